When the registration token from Firebase matches the one already stored, the registrar quietly does nothing. That is right most of the time. But it leaves no way to push the current token to the server again when the server side may have lost or reset the device's registration while the token itself has not changed. Token fetches should be able to ask for a forced resubmission. An enrolled device should then send the unchanged token again. Existing calls that do not ask for this must behave exactly as they do today.

Today onRegistrationIdReceived opens with a duplicate check. It compares the incoming id with getPreferences().getRegistrationId() and returns at once when they are equal. It logs nothing and starts no coroutine in that case. fetchToken wires the Firebase task's success listener straight to that method through a method reference. So every fetched token goes through the same check, and a token the device already holds never reaches the server again from this path.

That suits the normal case, where an unchanged token means nothing to do. It fails when the stored copy and the server disagree. The preference only says what the device last stored locally. It does not prove the server still has that registration. Nothing lets a caller say "I know the token is the same, send it anyway." The only ways to reach RegistrationIdUpdater are a changed token or onTokenRefreshed, and the caller does not drive the latter.

I want this as an option on the fetch itself, because fetchToken is the entry point a caller uses on purpose. The Firebase service calls onRegistrationIdReceived(registrationId) with one argument. A Koin provider builds the registrar with a single RestService argument. Neither of those may change. So I keep both existing signatures as thin delegates that pass false. I add a two-argument overload of each that carries a forceUpdate flag. Callers that pass nothing get exactly today's behaviour.

I could instead add a separate method that launches RegistrationIdUpdater directly with the stored token. That would skip the fetch, though. It would resend whatever the preference holds, which may be stale if Firebase has rotated the token since. Routing the forced path through the same fetch keeps the token fresh. It also keeps one enrolment decision, so forced and unforced tokens follow the same rules. A boolean on the existing path is also far less code than a second entry point that copies the enrolment branch.

Inside the two-argument onRegistrationIdReceived, I compute the equality once into a local unchanged. The early return then needs both unchanged and not forceUpdate. When the token differs, the old debug line comparing FCM and stored ids prints as before. When the token is unchanged and forced, I log a separate line so the forced resubmission can be seen in the logs. The comment about returning with no logging and no network work now holds only without forceUpdate, so I reword it. The note that a null stored id never compares as equal stays true.

After that point the method is unchanged. The enrolment check still looks only at getEnrolmentState(). On ENROLMENT_COMPLETED it launches new RegistrationIdUpdater(null, registrationId, this) on the IO dispatcher in GlobalScope. Otherwise it writes the token to the preferences.

One thing I need to confirm is that the updater will not drop a forced unchanged token itself. RegistrationIdUpdater starts with a check that oldRegistrationId equals newRegistrationId and the device id is not blank. This path passes null as the old id, and the new id has already passed checkParameterIsNotNull. So that comparison cannot succeed, and the forced token goes on to the server. I add a sentence to the comment above the launch to record this, because a future change that passes the stored id as the old token would quietly break forcing.

If the device is not enrolled, forcing changes little. The method calls setRegistrationId with a value equal to the one already stored. That write is harmless, and the local-only behaviour before enrolment is kept. I do not want forceUpdate to skip the enrolment check. Sending a token for a device the server does not know would fail or do something unexpected, and the flag is about resending, not about enrolment.

In fetchToken, the two-argument version holds the existing body. The one-argument version only delegates with false. The success listener changes from this::onRegistrationIdReceived to a lambda that forwards the token and the captured forceUpdate. A plain method reference cannot carry the flag. It would also become less obvious which overload it picks. The failure listener and the completion log stay as they are, so the comment calling that log line the only use of senderId stays true. I keep the odd try block with its dead IOException throw unchanged, as the file already uses it.

Take an example. The stored id is "abc", Firebase returns "abc", and the state is ENROLMENT_COMPLETED. Today fetchToken("123") ends in an early return: no log, no coroutine. After the change, fetchToken("123") does the same, because it passes false. fetchToken("123", true) logs that "abc" is unchanged and that an update is being forced. It then launches RegistrationIdUpdater(null, "abc", this).

In a second example, the stored id is "abc" and Firebase returns "xyz". The result is the same with or without the flag. The comparison line with "xyz" and "abc" is logged, and the updater is launched for "xyz".

onTokenRefreshed needs no change. It never had the duplicate check, and it already sends the old and new tokens together. The class header comment describes the flow from fetchToken through onRegistrationIdReceived. I add a sentence there saying a caller can force resubmission of an unchanged token, so the overview stays complete.

Tests should pin down several things. The one-argument onRegistrationIdReceived and fetchToken still skip an equal token. The forced variant launches the updater with a null old id when enrolled. The forced variant only rewrites the preference when not enrolled. A differing token behaves the same whatever the flag. A failing Firebase task still only reaches Timber.e and the completion log, forced or not.

@@ -4,7 +4,8 @@
  * through onRegistrationIdReceived, while onTokenRefreshed handles refreshed tokens. When the
  * device counts as enrolled, a RegistrationIdUpdater is launched on the IO dispatcher in
  * GlobalScope. Otherwise the token is only written to the preference store. The preferences and
- * the Context are resolved through Koin the first time their getters are called.
+ * the Context are resolved through Koin the first time their getters are called. A caller can
+ * also ask for a fetched token to be sent again even when it matches the stored one.
  */
 package app.core;
 
@@ -44,20 +45,35 @@
     public final Lazy auditLoggerLazy;
 
     public final void onRegistrationIdReceived(String registrationId) {
+        onRegistrationIdReceived(registrationId, false);
+    }
+
+    /**
+     * Handles a token received from FirebaseMessaging. With forceUpdate set, a token equal to the
+     * stored one is not skipped, so an enrolled device sends it to the server again.
+     */
+    public final void onRegistrationIdReceived(String registrationId, boolean forceUpdate) {
         Intrinsics.checkParameterIsNotNull(registrationId, "registrationId");
-        // A token equal to the stored one means nothing has changed, so the method returns with no
-        // logging and no network work. A null stored id never compares as equal.
-        if (Intrinsics.areEqual(registrationId, getPreferences().getRegistrationId())) {
+        boolean unchanged = Intrinsics.areEqual(registrationId, getPreferences().getRegistrationId());
+        // Without forceUpdate, a token equal to the stored one means nothing has changed, so the
+        // method returns with no logging and no network work. A null stored id never compares as
+        // equal.
+        if (unchanged && !forceUpdate) {
             return;
         }
 
-        Timber.d("Registration id '%s' (FCM) vs '%s' (stored)", registrationId, getPreferences().getRegistrationId());
+        if (unchanged) {
+            Timber.d("Registration id '%s' (FCM) unchanged, forcing an update", registrationId);
+        } else {
+            Timber.d("Registration id '%s' (FCM) vs '%s' (stored)", registrationId, getPreferences().getRegistrationId());
+        }
         // This path checks only the enrolment state, not the uid or the device name as
         // onTokenRefreshed does.
         if (getPreferences().getEnrolmentState() == EnrolmentStore.EnrolmentState.ENROLMENT_COMPLETED) {
             Timber.d("Enrolment completed, requesting update of registrationId");
             // The coroutine is fire-and-forget and gets null as the old token. This method writes
-            // no preference on this path.
+            // no preference on this path. Because the old token is null, the updater never treats
+            // a forced, unchanged token as a no-op.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new RegistrationIdUpdater(null, registrationId, this).update(scope, continuation));
             return;
         }
@@ -128,6 +144,15 @@
     }
 
     public final void fetchToken(String senderId) {
+        fetchToken(senderId, false);
+    }
+
+    /**
+     * Asks FirebaseMessaging for the current token. With forceUpdate set, the token is sent again
+     * even when it matches the stored one, which lets a caller re-sync the server when its copy of
+     * the registration may have been lost.
+     */
+    public final void fetchToken(String senderId, boolean forceUpdate) {
 
         try {
             if (false) {
@@ -140,8 +165,8 @@
             Task<String> task = instance.getToken();
             Intrinsics.checkNotNullExpressionValue(task, "firebaseInstanceId.token");
             // A successful token goes through the same duplicate check and enrolment logic as any
-            // other received id.
-            task.addOnSuccessListener(this::onRegistrationIdReceived);
+            // other received id, and the duplicate check is bypassed only when forceUpdate is set.
+            task.addOnSuccessListener(token -> onRegistrationIdReceived(token, forceUpdate));
             task.addOnFailureListener(Timber::e);
             // Runs after both success and failure, and this log line is the only place senderId is
             // used.
